In the profile editing screen, the response callbacks for renaming and for changing the avatar each spell out the same closing steps by hand: dismiss the loading dialog if there is one, show a short toast, and on success record the profile as the current user and save it. Five copies of the dismissal and two of the save make it easy for one callback to drift from the others. Please have each of these steps written once and used by all the callbacks. Messages, their order relative to the dialog closing, and what gets saved must stay exactly as they are.

The callbacks in this activity all end a network request, and they end it with the same small steps. Five of them contain the three-line check that dismisses mLoadingDialog when it is not null: rename success, rename failure, avatar success, avatar failure, and the failure of the call that precedes the upload. The same five each build a Toast with PersonalInfoActivity.this and Toast.LENGTH_SHORT. The two success callbacks also both assign CartierApplication.mCurrentUser and then call CartierApplication.saveCurrentCustomer().

None of this is wrong today. The weakness is that each rule lives in several places. If someone adds a callback and forgets the dismissal, the loading dialog stays up after the answer has arrived. If someone sets mCurrentUser and forgets the save, the in-memory user and the stored one disagree. The deep indentation in the rename callbacks makes such a slip harder to spot, because a single toast there is wrapped over as many as six lines.

I want three private methods on the activity, one for each step. hideProfileLoading() holds the null check and the dismissal. showProfileResult(String) shows a short toast with the text it is given. storeCurrentProfile() assigns mProfile to mCurrentUser and saves. Each callback then reads as the handful of things that are particular to it: its message, its view update and its profile change.

The tempting alternative is one method that takes a message and does both the dismissal and the toast, since most callbacks do the two back to back. I decide against it for two reasons. First, the rename success callback does them in the opposite order: it shows "修改成功", logs the response, and only then dismisses. Folding the two together would either reorder that callback or leave it as an exception that still carries its own copy.

The second reason is argument evaluation. In the failure callbacks the message is built from errorResponse.optString("message"), and that happens after the dialog has been dismissed. With a combined method the text would be an argument, so it would be computed before the dismissal. If errorResponse were ever null, the exception would then come while the dialog is still open, instead of after it has closed. Keeping two calls, hideProfileLoading() first and showProfileResult(...) second, evaluates the text at the same moment as now.

Another route would be a shared response handler subclass that dismisses in both onSuccess and onFailure and leaves hooks for the rest. That is more machinery than the duplication deserves. It would also have to dismiss on every success, and the call that runs before the upload should not do so, because the upload probably still has work to do under the same dialog. Plain methods leave each callback in charge of when it closes the dialog.

For the save, I considered passing the profile in as a parameter. Both success callbacks already work through the mProfile field, though: the rename sets mProfile.name on it, and the avatar callback replaces it with the profile parsed from the "result" field. A method without parameters that stores whatever mProfile holds matches both uses, and it keeps the assignment of the parsed profile visible in the avatar callback, right below the comment that explains it.

Take a failed rename where the response carries the message "name taken". Today the dialog is dismissed and the toast reads "修改失败name taken". Afterwards hideProfileLoading() dismisses it and showProfileResult("修改失败" + errorResponse.optString("message")) shows the same text. If the response has no message, optString gives an empty string and the toast is just "修改失败" in both cases. The avatar failure keeps its own prefix with the colon, so "too large" still gives "更新失败:too large", while the failure before the upload keeps the bare "更新失败" and goes on ignoring the error body.

Take a successful rename to "Anna". Today the toast appears, the response is logged, the dialog closes, the label becomes "Anna", mProfile.name becomes "Anna", and then mCurrentUser is set and saved. The sequence afterwards is identical, with storeCurrentProfile() standing where the last two statements stand. The name is still set before the save, which matters because the save probably writes out whatever mCurrentUser refers to at that moment.

The names need a little care. mLoadingDialog probably comes from BaseActivity, and a private method that matched an inherited method with wider access would not compile. The calls are also made from inside anonymous handlers, where a method of the same name on the handler's own type would be picked up first. Putting "Profile" in all three names makes such a clash unlikely, though a build still has to confirm it. The toast keeps using the activity as its context, because the method belongs to the activity.

Nothing changes for the rest of the program. MyStoreFragment and StoreRenZhengInforWidget open this screen with an Intent that names the class, and all three methods are private, so there is nothing new for other code to call or depend on. The null check around the dismissal stays, even though it may be more cautious than necessary, because removing it would be a separate decision with its own argument. No message text, toast duration or stored value is touched.

If tests are written for this, they should pin the observable ending of each callback rather than the new methods: the dialog is closed and the exact text appears for both rename outcomes, both avatar outcomes and the failure before the upload. The success cases should also check that mCurrentUser is the activity's profile and that the save happens after the name or the whole profile has been updated. A failure case should check that no save takes place. An extra check on the rename success, that the toast is requested before the dialog closes, would protect the one ordering that differs from the others.

@@ -110,6 +110,33 @@
 		mUserName.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the loading dialog when a response callback is done with it; used for success and
+	 * failure alike.
+	 */
+	private void hideProfileLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a rename or avatar request as a short toast.
+	 */
+	private void showProfileResult(String message) {
+		Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Makes mProfile the current user and saves it; call it only after mProfile holds what the
+	 * server has accepted.
+	 */
+	private void storeCurrentProfile() {
+		CartierApplication.mCurrentUser = mProfile;
+		CartierApplication.saveCurrentCustomer();
+	}
+
 	private void startCameraActivity() {
 		// Each shot gets a new timestamped .jpg on external storage, created empty with its
 		// folders before the camera is asked to write to that URI.
@@ -200,21 +227,15 @@
 												int statusCode,
 												org.apache.http.Header[] headers,
 												org.json.JSONObject obj) {
-											Toast.makeText(
-													PersonalInfoActivity.this,
-													"修改成功", Toast.LENGTH_SHORT)
-													.show();
+											showProfileResult("修改成功");
 											Log.e("profile", obj.toString());
-											if (mLoadingDialog != null) {
-												mLoadingDialog.dismiss();
-											}
+											hideProfileLoading();
 											// The label and the saved profile change only after the
 											// server accepts the new name.
 											mUserName.setText(dialog
 													.getContent());
 											mProfile.name = dialog.getContent();
-											CartierApplication.mCurrentUser = mProfile;
-											CartierApplication.saveCurrentCustomer();
+											storeCurrentProfile();
 										}
 
 										@Override
@@ -223,15 +244,9 @@
 												org.apache.http.Header[] headers,
 												Throwable throwable,
 												org.json.JSONObject errorResponse) {
-											if (mLoadingDialog != null) {
-												mLoadingDialog.dismiss();
-											}
-											Toast.makeText(
-													PersonalInfoActivity.this,
-													"修改失败"
-															+ errorResponse
-																	.optString("message"),
-													Toast.LENGTH_SHORT).show();
+											hideProfileLoading();
+											showProfileResult("修改失败"
+													+ errorResponse.optString("message"));
 										}
 									});
 						} else {
@@ -288,17 +303,13 @@
 					public void onSuccess(int statusCode,
 							org.apache.http.Header[] headers,
 							org.json.JSONObject obj) {
-						if (mLoadingDialog != null) {
-							mLoadingDialog.dismiss();
-						}
-						Toast.makeText(PersonalInfoActivity.this, "更新成功",
-								Toast.LENGTH_SHORT).show();
+						hideProfileLoading();
+						showProfileResult("更新成功");
 						mProfileImage.setImageBitmap(mImageBitmap);
 						// The profile in the response's result field replaces mProfile and is
 						// saved as the current customer.
 						mProfile = JacksonUtil.json2Obj(obj.optString("result"), Profile.class);
-						CartierApplication.mCurrentUser = mProfile;
-						CartierApplication.saveCurrentCustomer();
+						storeCurrentProfile();
 					}
 
 					@Override
@@ -306,12 +317,9 @@
 							org.apache.http.Header[] headers,
 							Throwable throwable,
 							org.json.JSONObject errorResponse) {
-						if (mLoadingDialog != null) {
-							mLoadingDialog.dismiss();
-						}
-						Toast.makeText(PersonalInfoActivity.this,
-								"更新失败:" + errorResponse.optString("message"),
-								Toast.LENGTH_SHORT).show();
+						hideProfileLoading();
+						showProfileResult("更新失败:"
+								+ errorResponse.optString("message"));
 					}
 				});
 				break;
@@ -497,11 +505,8 @@
 			public void onFailure(int statusCode,
 					org.apache.http.Header[] headers, Throwable throwable,
 					org.json.JSONObject errorResponse) {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
-				Toast.makeText(PersonalInfoActivity.this, "更新失败",
-						Toast.LENGTH_SHORT).show();
+				hideProfileLoading();
+				showProfileResult("更新失败");
 			}
 		});
 	}
